The image grid adapter can only be used for editing. It always appends an "add" cell until the list is full, always shows a delete button on every image, and always casts its Context to a click listener. That makes it unusable for screens that only need to display photos already picked: the add cell appears, delete buttons invite changes, and an Activity that does not handle clicks crashes. A read-only mode is wanted, chosen when the adapter is built or switched later, in which only the pictures are shown and nothing requires a click listener.

Today the adapter's job is fixed to one use: a picker grid. `getCount` returns 1 for a null list, `maxSize` for a full list, and `imagePathList.size() + 1` otherwise. `getView` treats the last position as the add cell unless the list is full. Every image cell gets `delItem` made visible, and every cell gets `setOnClickListener((View.OnClickListener) context)`. The header comment states the consequence plainly: a Context that does not implement `View.OnClickListener` makes that cast throw `ClassCastException`.

For a display-only screen this gives three wrong things at once. There is an add cell that makes no sense there. There are delete buttons that should not be offered. And there is the cast, which forces the hosting Activity to implement a listener it does not need, or else crash on the first `getView`. These all come from one missing notion, whether the grid is editable. So I want a single flag that all three places consult, rather than three unrelated switches.

I keep the flag as a `boolean editable` field that defaults to the current behaviour. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. Every current caller therefore builds exactly the adapter it builds today. The four-argument constructor lets a display screen ask for read-only at construction. A public `setEditable` lets a screen toggle between viewing and editing on the same grid. `setEditable` calls `notifyDataSetChanged` only when the value really changes, so the cell count and the cell contents get re-evaluated together. `isEditable` is there for symmetry, so a caller can read back the state it set.

In `getCount`, a read-only adapter returns `imagePathList == null ? 0 : imagePathList.size()`. There is simply one cell per path and no extra cell. I put this as an early return above the existing expression and leave the editable arithmetic and its comment untouched. The example in that comment (maxSize 9, 3 paths, 4 cells) stays true for the editable case.

`getView` currently encodes the add-cell test inline as the negation of `(imagePathList != null && imagePathList.size() == maxSize) || position != getCount() - 1`. I pull the add-cell test into a private `isAddCell(int position)` so the read-only rule lives in one place. It returns false whenever `editable` is false. Otherwise it returns `(imagePathList == null || imagePathList.size() != maxSize) && position == getCount() - 1`. That is exactly the De Morgan negation of the present image condition, so the editable adapter classifies every position as it does now. I keep it private, because the purpose here is the mode, not a new query for callers.

Inside the image branch, `delItem` visibility becomes `editable ? View.VISIBLE : View.GONE`. Padding reset, tag and `loader.loadImage(3, ...)` are unchanged. The add branch is only reachable when editable, so its body stays as it is. Its comment about recycled views of the other kind still holds.

The listener lines at the end of `getView` move under `if (editable)`. Only there does the position get stored in `delItem`'s tag and the Context get cast. In the else branch I clear the listener with `setOnClickListener(null)`. When a grid switches from editable to read-only, convert views come back with the old listener still attached. The button is gone, but clearing it means a read-only grid holds no reference into a delete handler at all. Above all, the cast never runs in read-only mode, which is what removes the requirement on the Context.

The alternative the code invites is letting the caller pass a delete listener explicitly instead of casting the Context. That would fix the crash but not the add cell or the delete buttons. A display screen would still need to supply a dummy listener and would still show an add cell. The editable flag addresses the whole situation, and the cast stays as it is for existing editing screens, so nothing they rely on moves.

Take maxSize 9 with three paths. Editable, as today, `getCount` gives 4. Positions 0 to 2 are images with visible delete buttons tagged 0, 1, 2, and position 3 is the add cell showing `image_add2` with its padding. Read-only, `getCount` gives 3. Positions 0 to 2 load their images, `delItem` is GONE, and no cast happens. With nine paths the count is 9 in both modes, and only the editable one shows delete buttons.

Take a null list. Editable gives 1 cell, the add cell, exactly as before, and that branch never touches the list. Read-only gives 0 cells. So `getView` is never called, and nothing dereferences the null list. If a list somehow held more than `maxSize` paths, read-only shows all of them. It does not cap, because display has no reason to hide pictures. The editable path keeps its existing behaviour there.

`getItem` still throws for a position past the list end. In read-only mode no such position exists, since every cell is an image. I adjust its comment to say the add cell exists only in an editable adapter. The header comment also needs mending. Its claim that the Context must implement `View.OnClickListener` is now true only for editable adapters, so I qualify it and add a sentence describing the read-only mode.

`setData` and `getData` need nothing. `setData` already calls `notifyDataSetChanged`, which re-runs `getCount` under whatever mode is current. Caller code that detects the add cell by comparing a clicked position with `getCount() - 1` probably keeps working in editable mode, since nothing changes there. In read-only mode that comparison would point at the last image, but read-only screens have no add action to trigger, so that caller logic still has to be checked only where a screen switches modes.

A test should check `getCount` in both modes for null, partial and full lists: 1/0, size+1/size, maxSize/maxSize. It should check that a read-only adapter whose Context is not a click listener can bind every position without throwing, and that `delItem` is GONE there. It should check that `setEditable(false)` followed by `setEditable(true)` restores the add cell and the visible delete buttons tagged with their positions. It should also check that setting the same value twice does not trigger a refresh.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of image paths that ends with an "add" cell until the list holds maxSize paths,
  * after which only image cells remain. Image cells load their picture through an SDCardImageLoader
- * sized to the window and show a delete button whose tag holds the cell position. Delete taps go
- * to the Context, which must implement View.OnClickListener or the cast in getView throws
- * ClassCastException.
+ * sized to the window and show a delete button whose tag holds the cell position. In an editable
+ * adapter, delete taps go to the Context, which must implement View.OnClickListener or the cast in
+ * getView throws ClassCastException.
+ *
+ * An adapter that is not editable shows only the image cells: there is no add cell, the delete
+ * buttons stay hidden and the Context need not implement View.OnClickListener.
  */
 package com.ixtavo.wuhan.adapter;
 
@@ -28,12 +31,19 @@
 	private int mImgSize = 0;
 	private SDCardImageLoader loader;
 	private int maxSize;
+	// When false the grid only displays the images: no add cell, no delete buttons.
+	private boolean editable = true;
 
 	public MainGVAdapter(Context context, ArrayList<String> list, int maxSize) {
+		this(context, list, maxSize, true);
+	}
+
+	public MainGVAdapter(Context context, ArrayList<String> list, int maxSize, boolean editable) {
 		super();
 		this.context = context;
 		this.imagePathList = list;
 		this.maxSize  = maxSize;
+		this.editable = editable;
 		// Padding in pixels from Tools.dip2px of 12, used to shrink the add icon inside its cell.
 		mImgSize = (int) Tools.dip2px(context, 12);
 		loader = new SDCardImageLoader(MainApplication.Windows_W,
@@ -42,6 +52,10 @@
 
 	@Override
 	public int getCount() {
+		// A read-only adapter has exactly one cell per path and none for a null list.
+		if (!editable) {
+			return imagePathList == null ? 0 : imagePathList.size();
+		}
 		// A null list gives one cell, the add cell; a full list gives maxSize cells; otherwise one
 		// extra cell is added, so with maxSize 9 and 3 paths there are 4 cells and the last is the
 		// add cell.
@@ -51,7 +65,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only image positions have an entry; the add cell's position is past the end of the list.
+		// Only image positions have an entry; the add cell's position, which exists only in an
+		// editable adapter, is past the end of the list.
 		return imagePathList.get(position);
 	}
 
@@ -71,11 +86,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A cell shows an image when the list is full or when it is not the last cell. Otherwise
-		// it is the add cell, as the only cell of a null list is.
-		if ((imagePathList != null && imagePathList.size() == maxSize) || position != getCount() - 1) {
+		// A cell shows an image unless it is the add cell; a read-only adapter has no add cell and
+		// keeps the delete button hidden.
+		if (!isAddCell(position)) {
 			holder.tv_add.setVisibility(View.GONE);
-			holder.delItem.setVisibility(View.VISIBLE);
+			holder.delItem.setVisibility(editable ? View.VISIBLE : View.GONE);
 			holder.imageView.setPadding(0, 0, 0, 0);
 			holder.imageView.setTag(imagePathList.get(position));
 			loader.loadImage(3, imagePathList.get(position), holder.imageView);
@@ -88,10 +103,16 @@
 			holder.imageView.setImageResource(R.mipmap.image_add2);
 			holder.tv_add.setVisibility(View.VISIBLE);
 		}
-		 // 将position保存在该view的Tag中，所以在点击删除图片监听中获取该position
-		 holder.delItem.setTag(position);
-		 // 设置删除图像的监听
-		 holder.delItem.setOnClickListener((View.OnClickListener) context);
+		if (editable) {
+			 // 将position保存在该view的Tag中，所以在点击删除图片监听中获取该position
+			 holder.delItem.setTag(position);
+			 // 设置删除图像的监听
+			 holder.delItem.setOnClickListener((View.OnClickListener) context);
+		} else {
+			// Read-only cells keep no delete listener, so the Context is never cast and a view
+			// recycled from editable mode drops the old one.
+			holder.delItem.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -109,6 +130,30 @@
 
 	}
 
+	/**
+	 * Switches between the editing grid (add cell and delete buttons) and a read-only grid that
+	 * only displays the images. The grid is refreshed when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// The add cell is the last cell of an editable grid whose list is null or not yet full.
+	private boolean isAddCell(int position) {
+		if (!editable) {
+			return false;
+		}
+		return (imagePathList == null || imagePathList.size() != maxSize)
+				&& position == getCount() - 1;
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView tv_add;
